The vertical text view always swaps the last slot of its single painted column for a truncation mark: "..." for plain text, "." when the text is split into pieces. It does this even when nothing is cut off. Text that exactly fills the column loses its final character to a mark. Callers also have no way to turn the mark off.

Callers should be able to choose among three behaviours: always mark the last slot (today's behaviour, kept as the default), mark it only when text after it goes undrawn, or never mark it. The choice should be available from code.

Today onDraw paints only column 0. Each branch replaces the character whose index plus one equals step. Step is the number of characters per column from getColWordCount. The plain-text branch passes "..." and the cut branch passes "." to drawCharacter. The only test is `i + 1 == step` or `ci + 1 == step`. Nothing asks whether any text actually follows that slot, and nothing lets a caller opt out.

The overflow question has a cheap local answer in both branches. In the plain branch, text is hidden after slot i exactly when `i + 1 < text.length()`.

In the cut branch, a slot in piece r hides something when the same piece goes on (`ci + 1 < str.length()`) or when another piece follows (`r + 1 < strs.length`). String.split drops trailing empty strings, so a later element means a later non-empty piece exists. I could derive overflow from colNum > 1 instead, but a leading empty piece counts as a column in getColNum without drawing anything. Looking at the text itself is therefore more faithful.

I model the option on the existing orientation settings. There are int constants ELLIPSIZE_ALWAYS, ELLIPSIZE_OVERFLOW and ELLIPSIZE_NONE, a SOURCE-retained annotation ELLIPSIZE_MODE in the style of LINE_ORIENTATION and START_ORIENTATION, and a setEllipsizeMode setter that stores the value and calls invalidate. Like the other drawing-only setters it needs no requestLayout, because measuring never looks at the mark. I considered a plain boolean, but it only covers "always" and "never". The case that fixes the lost final character is "only when overflowing", so I need three states.

I also considered letting callers pass their own mark string. drawCharacter special-cases the exact string "..." by laying it on a vertical path, so a custom string would interact awkwardly with that check. I keep the two existing marks as they are.

The decision goes into one small private helper, showEllipsis(hasMore), which both branches call. It returns false for ELLIPSIZE_NONE. For every other value it returns true unless the mode is ELLIPSIZE_OVERFLOW and hasMore is false. An unexpected int therefore behaves like ELLIPSIZE_ALWAYS, which matches the current output. When the helper says no, the branch falls through to its existing else and draws the real character, so layout and line drawing are untouched. The field defaults to ELLIPSIZE_ALWAYS, so existing users such as the proposal preview screen see no difference. I leave the XML attribute loop alone. A new attribute would need a styleable entry, and that loop reads attributes by position rather than by R constant.

Here are two examples with step 4 and no cutChars. For "abcd", today slot 3 shows "...". Under ELLIPSIZE_OVERFLOW, `3 + 1 < 4` is false, so "d" is drawn. For "abcdefg", colNum is 2 and slot 3 still gets "..." because 4 < 7. Under ELLIPSIZE_NONE both draw "d".

With cutChars "," and step 4, "abcd" is a single piece. It shows "." today and "d" under the overflow mode. "abcd,ef" keeps its "." because a second piece follows.

One edge stays as it is. In cut mode, if the first piece is shorter than step ("ab,cdef"), no slot ever satisfies `ci + 1 == step`, so no mark is drawn even though the second piece is hidden. The new modes only suppress marks and never add them, and this case is out of scope.

The comments that describe the mark as unconditional need updating: the class header and the two notes inside onDraw. A test should pin down four things. ALWAYS still marks a text that exactly fills the column. OVERFLOW draws the real last character for that text but marks a longer one. The cut branch marks only when more of the piece or another piece follows. NONE never marks.

@@ -4,7 +4,8 @@
  * character, and derives the width from the column count. Drawing places each character in a cell
  * one character wide and one character high, optionally splits the text at cutChars so each piece
  * starts a new column, and can draw a vertical line beside each cell. Only the first column is
- * actually painted, and its last slot gets a dot or ellipsis mark instead of the character.
+ * actually painted, and its last slot gets a dot or ellipsis mark instead of the character, as the
+ * ellipsize mode allows: always (the default), only when text after it is left undrawn, or never.
  */
 package com.peltebex.halomerchant.view;
 
@@ -85,6 +86,22 @@
     public static final int START_LEFT = 1;
     // 从右边开始
     public static final int START_RIGHT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ELLIPSIZE_MODE {
+    }
+
+    // 总是在列末画省略标记
+    public static final int ELLIPSIZE_ALWAYS = 0;
+    // 只有后面还有未画出的文字时才画省略标记
+    public static final int ELLIPSIZE_OVERFLOW = 1;
+    // 不画省略标记
+    public static final int ELLIPSIZE_NONE = 2;
+
+    /**
+     * Decides whether the last slot of the painted column shows the dot or ellipsis mark.
+     */
+    private int ellipsizeMode = ELLIPSIZE_ALWAYS;// 省略标记方式
 
     /**
      * Views created in code get only the field defaults, including the raw 56 px text size.
@@ -219,6 +236,11 @@
         invalidate();
     }
 
+    public void setEllipsizeMode(@ELLIPSIZE_MODE int ellipsizeMode) {
+        this.ellipsizeMode = ellipsizeMode;
+        invalidate();
+    }
+
     public void setCutChars(String cutChars){
         this.cutChars = cutChars;
         invalidate();
@@ -377,6 +399,16 @@
         // Adds 0.5 before truncating so positive values round to the nearest pixel, e.g. 0.5 dp at
         // density 3 gives 2.
         return (int) (value * scale + 0.5F);
+    }
+
+    //最后一格是否画省略标记
+    private boolean showEllipsis(boolean hasMore) {
+        if (ellipsizeMode == ELLIPSIZE_NONE) {
+            return false;
+        }
+        // ELLIPSIZE_OVERFLOW marks the slot only when text after it is left undrawn; any other
+        // value marks it always.
+        return ellipsizeMode != ELLIPSIZE_OVERFLOW || hasMore;
     }
 
     @Override
@@ -411,9 +443,11 @@
                     }
 
                     // Only column 0 reaches drawCharacter, and within a piece the slot at index
-                    // step − 1 shows a dot instead of its character.
+                    // step − 1 shows a dot instead of its character when showEllipsis allows it;
+                    // more characters of this piece or a later piece count as hidden text.
                     if (y == 0) {
-                        if (ci + 1 == step) {
+                        boolean hasMore = ci + 1 < str.length() || r + 1 < strs.length;
+                        if (ci + 1 == step && showEllipsis(hasMore)) {
                             drawCharacter(w, h, y, x, ".", canvas);
                         } else {
                             drawCharacter(w, h, y, x, s, canvas);
@@ -440,9 +474,10 @@
                 }
 
                 // Same rule without pieces: column 0 is drawn, and its slot at index step − 1 is
-                // passed as "...", which drawCharacter lays along a vertical path.
+                // passed as "..." when showEllipsis allows it, which drawCharacter lays along a
+                // vertical path; text is hidden when characters follow that slot.
                 if (y == 0) {
-                    if (i + 1 == step) {
+                    if (i + 1 == step && showEllipsis(i + 1 < text.length())) {
                         drawCharacter(w, h, y, x, "...", canvas);
                     } else {
                         drawCharacter(w, h, y, x, c, canvas);
